`PeriodInfo.getAdDurationUs` throws `ArrayIndexOutOfBoundsException` when asked about an ad track the group has no duration for. That happens with a negative index or one at or past the end of the group's duration array. It should instead report the same unknown-duration sentinel it already returns for groups whose count is -1. That way, callers probing ad positions get "unknown" rather than a crash.

Today `getAdDurationUs` looks up the `AdGroupInfo` for the given group and branches on its `count`. When `count` is -1 it returns -9223372036854775807L, which is Long.MIN_VALUE + 1, without touching the array. In every other case it indexes `durationsUs[adTrack]` directly. The existing comment even states the precondition: otherwise adTrack must be a valid index into `durationsUs`. Nothing enforces that precondition. A negative `adTrack`, or one equal to or larger than the array length, escapes as an `ArrayIndexOutOfBoundsException`. If a group carries no durations array at all, the result is a `NullPointerException`. For a lookup whose result is a duration, the file already has a natural answer for "no duration known", so the exception is the wrong outcome.

I want every case with no duration to report the sentinel. There are three such cases: count -1, a missing array, and an index outside the array. One alternative is to clamp `adTrack` into range. That would silently return another ad's duration, which is worse than admitting the value is unknown. Another is to throw a clearer exception. That only renames the crash and forces every caller to pre-validate, when the method already has a return value meaning "unknown". Reusing the sentinel keeps the method's contract uniform.

I keep the validity test in a small private static helper at the end of the class. It takes the group and the track and answers whether a duration can be read. The count -1 rule and the bounds rules then sit together in one predicate. The helper reads `durationsUs` only for its null check and `length`, so it works whatever the array's element type. `getAdDurationUs` flips its branch: if the helper says no, it returns the sentinel; otherwise it indexes the array exactly as before. The old comment becomes false and is reworded to describe the new behaviour. `checkAdGroup` and the group lookup itself are untouched. What `getAdGroup` does with an out-of-range group index is a separate question that probably still has to be checked in `AdPlaybackInfo`.

Take a group with `count` 2 and `durationsUs` {5000000, 3000000}. With `adTrack` 1, both the present and the new lines return 3000000. With `adTrack` 2, the present lines throw `ArrayIndexOutOfBoundsException`, while the new lines return -9223372036854775807L. With `adTrack` -1, the same holds: an exception today, the sentinel afterwards. A group with `count` -1 returns the sentinel for any `adTrack`, as it does now.

A test should pin down several things. A valid index still yields the stored value. Index -1, index equal to the array length, and a null array each yield the sentinel. A group with `count` -1 still yields the sentinel without consulting the array. No existing valid call changes its result, since the array read is reached under exactly the same conditions as before for in-range indices.

@@ -44,12 +44,12 @@
 
     public final long getAdDurationUs(int adGroup, int adTrack) {
         AdGroupInfo a = this.adPlaybackInfo.getAdGroup(adGroup);
-        // When count is -1, the durations array is not read and the sentinel Long.MIN_VALUE + 1
-        // comes back; otherwise adTrack must be a valid index into durationsUs.
-        if (a.count != -1) {
-            return a.durationsUs[adTrack];
+        // When count is -1, when durationsUs is missing, or when adTrack is not a valid index
+        // into durationsUs, the array is not read and the sentinel Long.MIN_VALUE + 1 comes back.
+        if (!hasDurationFor(a, adTrack)) {
+            return -9223372036854775807L;
         }
-        return -9223372036854775807L;
+        return a.durationsUs[adTrack];
     }
 
     @Override
@@ -87,4 +87,14 @@
         int i5 = (((i4 * 31) + ((int) (j ^ (j >>> 32)))) * 961) + (this.isPlaceholder ? 1 : 0);
         return (this.adPlaybackInfo.hashCode() + i5 * 31) * 31;
     }
+
+    private static boolean hasDurationFor(AdGroupInfo group, int adTrack) {
+        // A group with count -1 or without a durations array has nothing to report, and an index
+        // below zero or at or past the array length would otherwise throw instead of giving the
+        // unknown-duration sentinel.
+        if (group.count == -1 || group.durationsUs == null) {
+            return false;
+        }
+        return adTrack >= 0 && adTrack < group.durationsUs.length;
+    }
 }
